A bet order carries a per-bet stake (payMoney), a count (betNum) and a multiple (mMultiple) on every item, but the order itself cannot say how much it costs or how many bets it places. Every screen and the order dialog has to redo that arithmetic in int, where a large stake times a multiple silently wraps to a wrong or negative amount. The order tree should report its own total stake and bet count at item, order-bean and order level, plus a total across a list of orders. Totals must not wrap, and the JSON keys must not change.

The DTO is a three-level tree. PlayerGameOrderDto holds one OrderArrBean. That bean holds the game, group and period plus a list of ProductListBean items. Each item stores payMoney as an int in the app's integer money unit. It stores betNum, which reads 0 until setBetNum is called, and mMultiple, which starts at 1 and is described as the multiple applied to payMoney when the order is sent. Nothing in the tree combines these numbers. The order adapter prints the item's money followed by "x" and the multiple, and prints betNum on its own. Any code that needs the amount the player is about to spend has to walk the order's item list and multiply by hand.

That hand-rolled arithmetic has two weak points. The first is overflow. payMoney and mMultiple are both int, so a product written as payMoney * mMultiple is evaluated in int. With payMoney at 100000000 and a multiple of 50, the true value is 5000000000. That is above Integer.MAX_VALUE, so the int result wraps. The confirmation screen would then show a meaningless, possibly negative, stake. The second is betNum. Its comment says it reads 0 until set, and the comment on mMultiple says the game screens never set the multiple. The game screens probably leave betNum at 0 as well on many items, so a naive payMoney * betNum product turns a real bet into a zero-cost one.

I want the tree to answer for itself. ProductListBean gets the item total. OrderArrBean sums its items. PlayerGameOrderDto delegates to its bean. A static helper sums a whole list of orders, because generateOrder in the game fragments returns a List of PlayerGameOrderDto for one submission. Putting the arithmetic here gives every caller the same rule. The alternative is a utility next to the money formatting helpers, but that would have to know the meaning of betNum and mMultiple, which this file already documents. The knowledge belongs beside the fields.

For the bet count I define an effective count: betNum when it is above 0, otherwise 1. The reasoning is that an item with a stake and no explicit count still places one bet. This mirrors how mMultiple defaults to 1 so that "a stake counts once". I do not change the stored betNum or its getter. getBetNum still returns 0 for such items, and the adapter's bet column keeps printing exactly what it prints today. Only the new totals read the effective count. I also extend the comment on betNum so it no longer suggests that 0 is the only reading that matters.

The item total is payMoney times mMultiple times the effective count. I widen payMoney to long before the first multiplication. The product of two ints always fits in a long, so that step cannot overflow. The second step, by a count up to Integer.MAX_VALUE, could overflow a long in absurd cases. I use Math.multiplyExact there, so an impossible order throws ArithmeticException instead of wrapping quietly. The sums in OrderArrBean and in the list helper use Math.addExact for the same reason. These are standard library calls and need no import.

Take two examples. With payMoney 200, mMultiple 3 and betNum 0, the item total is 200 * 3 * 1 = 600. With betNum set to 5 it becomes 3000. Today there is no total at all, and a caller computing payMoney * mMultiple * betNum in int would get 0 for the first case. With payMoney 100000000 and mMultiple 50, an int product wraps. The new getTotalMoney returns 5000000000 as a long.

The edge cases follow from what the file already allows. setPayMoney stores zero and negative values as given, and Gson can set mMultiple to 0 from an explicit key. I use those values as stored rather than clamping them. Clamping would hide data that callers can already see through the plain getters, and a total should agree with the fields it is built from. An item with mMultiple 0 therefore contributes 0.

Null handling comes only from the tree's own shape, not as a general guard. orderArr is null until set or parsed, productList is stored as given, and a list from parsing can contain null entries. In each of these cases the totals count 0. This matches what "nothing to bet" means rather than throwing from a display path.

OrderArrBean reads productList at call time. The list is shared, not copied, and GameOrderAdapter replaces items in place with set(i, ...). A cached total would go stale, so I compute on every call. I add a sentence to the productList comment saying the totals follow the live list. The lists are a handful of items, so recomputing costs nothing worth caching.

The wire format has to stay the same. Gson serializes fields, not getters, so methods named getTotalMoney, getTotalBetNum and getEffectiveBetNum add no JSON keys. Parsing of follow bets and copied orders is also unaffected. I add no fields, so the request body and the parsed objects keep exactly the keys they have now. Existing getters and setters, including the oddly cased getmMultiple and setmMultiple, stay untouched. Every current caller compiles and gets the same values.

Java serialization is different. No serialVersionUID is declared, and the default computation covers non-private methods as well as fields. New public methods on each of the three classes therefore change the computed identifiers. These objects travel through a Bundle to the order dialog, so old serialized forms exist only briefly. The ProductListBean comment names only fields, though, and after this change it would understate the risk. I extend it to mention non-private methods. I do not add a serialVersionUID now, because fixing one value is a separate decision about compatibility.

I also touch the payMoney comment. It currently says the field is the stake of one bet. I add that the item total widens it to long, so readers know where to get the full amount. The mMultiple comment already explains the default of 1. I add that the total multiplies by it, so the two comments point at each other.

I considered a method that returns an int total, to match payMoney's type. That would reintroduce the wrap this change exists to avoid, so all money totals return long. The bet count stays int, since it is a sum of counts bounded in practice, and addExact still guards it. I also considered having OrderArrBean apply one multiple to every item. That is a different feature with its own questions about per-item multiples, so it stays out.

A test should pin down several behaviours. An item with betNum 0 counts as one bet and betNum 5 counts five. getBetNum still returns 0 for the first. mMultiple defaults to 1 in the total, and an explicit 0 zeroes it. The example stake of 100000000 with multiple 50 returns 5000000000. An order with a null orderArr, a null productList or null entries totals 0, and a list of two orders sums their totals. A case with a huge betNum should expect ArithmeticException. Finally, a round trip through Gson should produce the same JSON keys as before.

@@ -35,6 +35,39 @@
     }
 
     /**
+     * Total stake of this order in the app's integer money unit, or 0 while orderArr is null.
+     * See OrderArrBean.getTotalMoney.
+     */
+    public long getTotalMoney() {
+        return orderArr == null ? 0 : orderArr.getTotalMoney();
+    }
+
+    /**
+     * Number of bets in this order, or 0 while orderArr is null. See OrderArrBean.getTotalBetNum.
+     */
+    public int getTotalBetNum() {
+        return orderArr == null ? 0 : orderArr.getTotalBetNum();
+    }
+
+    /**
+     * Total stake of several orders, as the game screens build them for one submission. A null
+     * list, and null orders inside it, count as 0. Throws ArithmeticException if a long cannot
+     * hold the sum.
+     */
+    public static long sumTotalMoney(List<PlayerGameOrderDto> orders) {
+        long total = 0;
+        if (orders == null) {
+            return total;
+        }
+        for (PlayerGameOrderDto order : orders) {
+            if (order != null) {
+                total = Math.addExact(total, order.getTotalMoney());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Holds the game, group and period shared by every item in productList.
      */
     public static class OrderArrBean implements Serializable {
@@ -47,7 +80,8 @@
         private String groupId;
         private String periods;
         /**
-         * Stored as given, so a list passed to setProductList is shared, not copied.
+         * Stored as given, so a list passed to setProductList is shared, not copied. The totals
+         * read it at call time, so they follow items replaced in the shared list.
          */
         private List<ProductListBean> productList;
 
@@ -92,8 +126,43 @@
         }
 
         /**
-         * One chosen product. No serialVersionUID is declared, so adding or renaming a field
-         * changes the computed one and older serialized forms fail to load.
+         * Sum of ProductListBean.getTotalMoney over productList, read from the list at call time.
+         * A null list, and null items in it, count as 0. Throws ArithmeticException if a long
+         * cannot hold the sum.
+         */
+        public long getTotalMoney() {
+            long total = 0;
+            if (productList == null) {
+                return total;
+            }
+            for (ProductListBean product : productList) {
+                if (product != null) {
+                    total = Math.addExact(total, product.getTotalMoney());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of ProductListBean.getEffectiveBetNum over productList; 0 for a null list, and
+         * null items count as 0.
+         */
+        public int getTotalBetNum() {
+            int total = 0;
+            if (productList == null) {
+                return total;
+            }
+            for (ProductListBean product : productList) {
+                if (product != null) {
+                    total = Math.addExact(total, product.getEffectiveBetNum());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * One chosen product. No serialVersionUID is declared, so adding or renaming a field or
+         * a non-private method changes the computed one and older serialized forms fail to load.
          */
         public static class ProductListBean implements Serializable {
 
@@ -106,6 +175,7 @@
             private String odds;
             /**
              * Stake of one bet in the app's integer money unit (see FormatUtils.multiple100).
+             * getTotalMoney widens it to long before multiplying, for the item's full stake.
              */
             private int payMoney;
             private String productContent;
@@ -117,12 +187,14 @@
             private String productId;
             private String productName;
             /**
-             * Reads 0 until setBetNum is called.
+             * Reads 0 until setBetNum is called. The totals then count the item as one bet (see
+             * getEffectiveBetNum); getBetNum itself still returns the stored value.
              */
             private int betNum;
             /**
              * Multiple applied to payMoney when the order is sent. Items built by the game screens
-             * never set it, so it starts at 1 (a stake counts once).
+             * never set it, so it starts at 1 (a stake counts once). getTotalMoney multiplies by
+             * it as stored, so 0 makes the item's total 0.
              */
             private int mMultiple = 1;
 
@@ -227,6 +299,24 @@
             public void setmMultiple(int mMultiple) {
                 this.mMultiple = mMultiple;
             }
+
+            /**
+             * Bets this item stands for: betNum when it is above 0, otherwise 1, because items
+             * from screens that never call setBetNum still place one bet.
+             */
+            public int getEffectiveBetNum() {
+                return betNum > 0 ? betNum : 1;
+            }
+
+            /**
+             * Stake of this item: payMoney times mMultiple times getEffectiveBetNum, as a long so
+             * that large multiples do not wrap around an int. Zero and negative values are used
+             * as stored. Throws ArithmeticException if even a long cannot hold the result.
+             */
+            public long getTotalMoney() {
+                long perBet = (long) payMoney * mMultiple;
+                return Math.multiplyExact(perBet, (long) getEffectiveBetNum());
+            }
         }
     }
 }
